Multiple-choice votes in the forum detail screen have no upper limit. When a vote allows a user only, say, two or three picks, nothing on the list stops them ticking every option, and the check state on the entities ends up holding more picks than the vote allows. Callers should be able to cap how many choices may be checked at once. Lists that set no cap should behave exactly as they do today.

Today the click listener has two branches. In mode 1 it forces the clicked choice back to unchecked. In any other mode it flips `ischeck` on the entity. If `choiceType` equals `ForumVoteChoiceType.SINGLE.getValue()` and the entity is now checked, it clears every other entity. For any other choice type the flip is never refused, so the number of checked entities is unbounded. A vote whose rules allow only a few picks cannot be enforced at the list level. The activity would have to detect the excess afterwards, when the checkboxes already show it.

I want an optional cap stored on the adapter and set through a public setter, next to `setChoiceType` and `setMode`. The default is 0, meaning no limit, so existing callers are unaffected. The activity builds the adapter, then calls `setChoiceType` and `setMode`, and never sets a cap. For that path nothing changes. When a cap is positive, the choice type is not single, and the clicked entity is currently unchecked, the listener counts the entities already checked. If the count has reached the cap, it refuses the click. It does not flip the entity, and it still calls `notifyDataSetChanged()`. That redraw matters for the same reason it does in mode 1: the CheckBox has already toggled itself on click, so redrawing from the entities puts it back to unchecked.

I considered unchecking the oldest pick to make room, the way single choice swaps. But the entities keep no order of selection, and silently dropping a pick the user made is worse than ignoring the new one. I also keep the guard away from the single-choice path. There, checking one choice clears the others, so a cap means nothing. Unchecking is never blocked, because the guard only applies when `entity.ischeck()` is false before the flip. The count goes in a small private helper that walks `entities`. The helper tolerates a null list, although `getView` and a click can only happen with a non-null one.

Example: take a multiple-choice list with choices A, B and C, a cap of 2, and A and B checked. Clicking C today leaves all three checked. With the cap, C's entity stays false, and the redraw reverts C's checkbox to unchecked. Clicking A in that state still unchecks it, leaving one pick, and C can then be checked. With the cap left at 0, the same click on C checks it exactly as before. In mode 1 the cap is never consulted, because that branch returns to unchecked first.

The class header comment says that outside mode 1 a click "toggles", which stops being unconditionally true, so I amend it to mention the cap. A test should pin down three things. First, the third click is refused at cap 2 and the entity stays unchecked. Second, unchecking works at the cap. Third, a cap of 0 or a single-choice type behaves as today.

@@ -2,7 +2,8 @@
  * Binds text-only vote choices, each with a title, a bare vote count and a checkbox, to list rows,
  * and uses one shared listener for the checkbox and the whole row. Check state is kept on the
  * entities. In mode 1 a click always resets the choice to unchecked; in any other mode it toggles,
- * and for the single-choice type checking one choice unchecks all the others. Each click ends in
+ * and for the single-choice type checking one choice unchecks all the others. For other types an
+ * optional cap refuses checking a further choice once that many are checked. Each click ends in
  * notifyDataSetChanged so every row's checkbox is redrawn from the entities.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
@@ -35,6 +36,10 @@
 	 * Only the value 1 is tested; any other value makes clicks toggle the choice.
 	 */
 	private int mode = 1;// 1 展示模式
+	/**
+	 * Most choices that may be checked at once for non-single types; zero or less means no limit.
+	 */
+	private int maxChoices = 0;
 
 	public ForumDetailTxtChoiceListAdapter(Context context,
 			List<ForumVoteChoicesEntity> entities, BitmapParam bitmapParam) {
@@ -51,6 +56,26 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Caps how many choices may be checked at once when the type is not single choice. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		if (entities != null) {
+			for (ForumVoteChoicesEntity etity : entities) {
+				if (etity.ischeck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -106,6 +131,13 @@
 				// unchecked.
 				notifyDataSetChanged();
 			} else {
+				if (!entity.ischeck() && choiceType != ForumVoteChoiceType.SINGLE.getValue()
+						&& maxChoices > 0 && countChecked() >= maxChoices) {
+					// Limit reached: refuse the new choice and redraw so the clicked CheckBox,
+					// which has already toggled itself, goes back to unchecked.
+					notifyDataSetChanged();
+					return;
+				}
 				entity.setIscheck(entity.ischeck() ? false : true);
 				// Unchecking a choice changes no other entity, so no choice may end up checked.
 				if (choiceType == ForumVoteChoiceType.SINGLE.getValue()
